The Mother Flame item is supposed to exist once, yet using it can destroy it without placing anything. The server consumes the item and plays the placement sound whether or not the world actually accepted the new block. So a refused placement, such as one above the build height, a target that already holds the flame, or a flame that vanishes at once because it cannot stay where it was put, silently deletes the unique item. The item should only be used up when a Mother Flame block really ends up in the world. Otherwise the use should fail and the player should keep the item.

Right now the server path in the use method runs three steps in a row. It calls `world.func_180501_a(pos, ..., 3)`, plays the fire sound, and then shrinks the stack unless the player is in creative mode. The boolean that `func_180501_a` returns is thrown away. Nothing reads back the block at `pos` afterwards either. The only guards before that are these: the clicked or offset position must have a replaceable material, the player must be allowed to edit it, and on the server the stack must pass `isValidUniqueStack`. None of them proves the block will actually be there once the call returns.

For an ordinary item that would be a small waste. For this one it is a real loss. The item is unique, and the crafting rules behind `handleCraftedStack` and `isValidUniqueStack` are probably what stop another copy from being made. Once this stack is shrunk to zero, the flame is gone for good. The item is consumed only after the block is written, so it is cheap to make consumption depend on whether that write actually took hold.

There are a few concrete ways the write can fail while every existing check passes. Take the first one. A player clicks the top face of a block at y 255. The clicked block is solid, so `pos` moves to y 256. The world probably reports void air there, which has a replaceable material, and the edit check does not look at height. Today `func_180501_a` refuses the change and returns false, yet the sound plays and the stack drops from one to zero. With the fix, the method returns `ActionResultType.FAIL` and the stack stays at one.

The second case is a spot that already holds a Mother Flame. If the flame block's material counts as replaceable, which is likely for a fire-like block, clicking it keeps `pos` on the flame itself. Writing the same state again changes nothing and probably also returns false. Today the item is eaten and the world looks exactly the same. I want to reject this before the server branch, by comparing `placementState.func_177230_c()` with the flame block. That way the client also gets `FAIL` and does not swing the hand. Catching it only on the server would leave the client showing a success animation for something that could never work.

The third case is less certain, because it depends on the block class. With flag 3, neighbour updates and the block's own added-to-world logic run during the call. A flame that cannot stay in that spot may well remove itself right away, as vanilla fire does. In that case `func_180501_a` returns true but the block is already gone. So after a true result I read the state at `pos` again, and I count the placement only if it is still the Mother Flame. This reuses calls the file already makes, `func_180495_p` and the block comparison, and it does not depend on knowing the flame's survival rules.

I thought about checking the block's valid-position rule before placing, and about testing the build height directly. Either would be a narrower guard, but each one covers only a single reason a write can fail. Each also leans on more world API than the method uses today. Reading back the result of the write covers all the reasons at once, including any the block class adds later. The early same-block check stays because it is the one case the client can detect for itself.

I keep the flame's default state in a local, so the comparison, the write and the read-back all use the same value. The sound and the stack shrink move behind both server checks, so a failed attempt is silent and free. A failed server attempt now returns `FAIL`. The client still returns success whenever its own checks pass, as the comment on the final return says. For the height and self-removal cases the client may still animate the hand while nothing is placed. That matches today's behaviour and costs the player nothing now. One edge I accept is the self-removal case: a replaceable block the flame overwrote, such as grass, is already gone by the time I notice. Trying to put it back could start a fresh chain of neighbour updates, and keeping the item is what matters here.

The creative-mode and null-player rules for consumption do not change. The validity check at the top, the permission check and the placement flag also stay as they are. The class comment says the item is consumed outside creative mode. I make it say that consumption happens only once the block is really in the world, and I extend the flag comment to explain why its result is now checked.

A test should pin down a few behaviours. Use against a position above the build height leaves a survival player's stack at one and returns `FAIL` on the server. Use against a spot already holding the flame fails on both sides without touching the stack. A normal placement on top of stone still sets the block at the spot above, plays the sound and empties a survival stack. It is also worth checking that a creative player's stack is left alone both on success and on failure.

@@ -2,8 +2,9 @@
  * Places a unique Mother Flame block from a single, fireproof item and enforces that uniqueness
  * through the shared crafting rules. On crafting the server registers the stack with those rules,
  * and every server inventory tick re-checks it, emptying any stack the rules reject. Use on a
- * block picks a replaceable target, places the block server-side and consumes the item outside
- * creative mode. As furnace fuel it reports the maximum burn time and returns a one-item copy of
+ * block picks a replaceable target, places the block server-side and, outside creative mode,
+ * consumes the item only once the block is really in the world, so a refused placement never
+ * destroys the unique flame. As furnace fuel it reports the maximum burn time and returns a one-item copy of
  * itself as its container item.
  */
 package net.talsario.cartaddon.items.nomi;
@@ -60,13 +61,27 @@
         if (!placementState.func_185904_a().func_76222_j())
             return ActionResultType.FAIL;
 
+        BlockState flameState = CartBlocks.MOTHER_FLAME.get().func_176223_P();
+        // A flame already burning at the chosen spot cannot be placed again; writing the same state
+        // changes nothing, so fail on both sides instead of using up the item for it.
+        if (placementState.func_177230_c() == flameState.func_177230_c())
+            return ActionResultType.FAIL;
+
         // A null player skips the edit-permission check and continues to placement.
         if (player != null && !player.func_175151_a(pos, context.func_196000_l(), stack))
             return ActionResultType.FAIL;
 
         if (!world.field_72995_K) {
-            // Flag 3 both notifies neighbouring blocks and sends the change to clients.
-            world.func_180501_a(pos, CartBlocks.MOTHER_FLAME.get().func_176223_P(), 3);
+            // Flag 3 both notifies neighbouring blocks and sends the change to clients. The world can
+            // refuse the change, for example above the build height, and then the item is kept.
+            if (!world.func_180501_a(pos, flameState, 3))
+                return ActionResultType.FAIL;
+
+            // The neighbour updates may remove the flame straight away if it cannot stay there; only
+            // a flame that is still in place counts as placed.
+            if (world.func_180495_p(pos).func_177230_c() != flameState.func_177230_c())
+                return ActionResultType.FAIL;
+
             // Pitch varies randomly between 0.8 and 1.2.
             world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
             // With no player, as with a survival player, the item is consumed.
